Text that follows a closing tag is lost. For a subtitle line such as "<b>bold</b> and plain", the handler receives the tag b and the text bold, but " and plain" never arrives. Likewise "<i>x</i>y" drops the y. Worse, a closing tag followed by text containing '=', such as "</b> a = b", is reported as a start tag named "/b". Closing tags should still produce no tag event, but any text after their '>' should reach the handler as text, just as it does after an opening tag. Otherwise visible subtitle text silently disappears.

The parser splits the unescaped input at every '<', so each piece begins with whatever came right after a '<'. For an opening tag, the piece holds the tag name, then '>', then the text that runs up to the next '<'. For a closing tag the layout is the same: "/b> and plain" is the closing tag followed by the text that comes after it. The current code treats the whole piece as nothing more than the closing tag and throws all of it away.

This happens in two places in `parseTag`. In the multi-token branch, which handles pieces that contain whitespace, the check `if (input.startsWith("/")) return;` discards "/b> and plain". In the single-token branch, which handles pieces that do not end in '>', the same check discards "/i>y". Any text that follows a closing tag is lost whether or not it contains spaces. A bare "/b>" is handled correctly, because it reaches the final branch, and that branch starts no tag.

There is a second problem in the multi-token branch. The `hasEquals` check runs before the closing-tag check. A piece such as "/b> a = b" therefore goes to `parseAttributeTag`. That method takes "/b" as the first whitespace token of the tag part, calls `handler.startTag("/b")`, and then reports " a = b" as text. So a closing tag is reported as a start tag named "/b", only because the text after it happened to contain '='.

Both problems belong to one fault: a closing-tag piece is not split into its tag and its trailing text. My fix is a small private helper that takes a piece starting with '/'. It reports nothing for the tag itself. It looks for the first '>' and, if any characters follow it, passes them to `handler.text`. If there is no '>', or '>' is the last character, it reports nothing, which matches what happens today for "/b" and "/b >". Both closing-tag checks in `parseTag` will call this helper instead of returning. In the multi-token branch I move the closing-tag check ahead of `hasEquals`, so a closing piece can never reach attribute parsing.

I considered two other ways to get the text. One is to reuse the multi-token branch's own approach: retokenize on '>' and join the tokens. That drops any '>' that came from an unescaped &gt; inside the text. The other is to run a closing piece through the normal opening-tag path and suppress the `startTag` call. That would tangle the existing branches further. Taking the substring after the first '>' is simpler and keeps the text exactly as written, including leading spaces. The opening-tag path also keeps leading spaces: "b> hello" gives the text " hello", so the two paths stay consistent. I am not adding an end-tag event, because the handler interface is defined elsewhere and the parser never reports tag closure. That would be a different change.

Here are two examples. For "<b>bold</b> and plain" the pieces are "b>bold" and "/b> and plain". Today the handler gets startTag b and text bold, and nothing else. Afterwards it also gets text " and plain". For "<i>x</i>y" the pieces are "i>x" and "/i>y". Today the handler gets startTag i and text x. Afterwards it also gets text y. For "</b> a = b", today the handler gets startTag "/b" followed by text " a = b". Afterwards it gets only text " a = b".

There are a few edge cases. A closing piece that ends in '>' with nothing after it, such as "/b>", still reaches the final branch untouched, and that branch reports nothing. A piece like "/b>\n" counts as a single whitespace token and does not end in '>'. It will now report the text "\n", just as "b>\n" already reports "\n" after starting b. Text after a closing tag that contains '>' from an unescaped &gt; is passed through whole, because only the first '>' marks the end of the tag.

The callers that feed subtitle answers and file contents into `parse` will now receive text events they were missing. That is the intended difference. Nothing changes for pieces that do not start with '/'. The opening-tag, attribute and self-closing paths are not touched, and the order in which they are tried among themselves stays the same.

Some comments have to be mended. The class comment says pieces holding spaces and '=' go to attribute parsing and that closing tags are dropped. After the fix, closing tags are checked first and pass on their text. The comment on the single-token branch will also mention the "/b>text" case. The comment on the final branch, which says a closing "/b>" gives nothing, stays true.

A test should pin down three things. First, "<b>bold</b> and plain" yields startTag b, text bold, then text " and plain". Second, "<i>x</i>y" yields a trailing text y. Third, "<b>x</b> a = b" never produces a start tag named "/b" and does produce the text " a = b". A plain "<br/>" or "<b>x</b>" should still produce exactly the events it does today.

@@ -1,9 +1,9 @@
 /*
  * Splits markup text at each '<' and passes start tags, attributes and text to a FileStore handler
  * in a single pass, with no check that tags nest or close. The input is unescaped first, so &lt;
- * and &gt; become real angle brackets and also split pieces. Pieces holding spaces and '=' go to
- * attribute parsing, closing tags that start with '/' are dropped, and the rest give a tag name
- * and any text that follows it.
+ * and &gt; become real angle brackets and also split pieces. Closing tags that start with '/' give
+ * no tag but still pass on any text after their '>'. Other pieces holding spaces and '=' go to
+ * attribute parsing, and the rest give a tag name and any text that follows it.
  */
 package unnamed;
 
@@ -54,11 +54,14 @@
         // More than one whitespace token means the piece holds spaces, either inside the tag or in
         // its text.
         if (st.countTokens() > 1) {
+            // A closing tag is checked first, so "/b> x = y" is not taken for an attribute tag
+            // named /b, and the text after it is kept.
+            if (input.startsWith("/")) {
+                parseClosingTag(input);
+                return;
+            }
             if (hasEquals(input)) {
                 parseAttributeTag(input);
-                return;
-            }
-            if (input.startsWith("/")) {
                 return;
             }
             if (input.indexOf(">") != -1) {
@@ -72,10 +75,11 @@
             handler.text(content);
             return;
         }
-        // A single-token piece: "b>text" gives tag b and then the text, and a bare "b" with no '>'
-        // gives only the tag.
+        // A single-token piece: "b>text" gives tag b and then the text, a bare "b" with no '>'
+        // gives only the tag, and a closing "/b>text" gives only the text.
         if (!input.endsWith(">")) {
             if (input.startsWith("/")) {
+                parseClosingTag(input);
                 return;
             }
             StringTokenizer st2 = new StringTokenizer(input, ">");
@@ -93,6 +97,18 @@
         } else if (input.endsWith(">") && !input.startsWith("/")) {
             handler.startTag(input.substring(0, input.length() - 1));
         }
+    }
+
+    /**
+     * A closing tag reports no tag of its own, but the text after its first '>' is still passed
+     * on unchanged: "/b> and more" gives the text " and more", while "/b" and "/b >" give nothing.
+     */
+    private static void parseClosingTag(String input) throws Exception {
+        int gtIdx = input.indexOf('>');
+        if (gtIdx == -1 || gtIdx == input.length() - 1) {
+            return;
+        }
+        handler.text(input.substring(gtIdx + 1));
     }
 
     /**
